A search result row is meant to carry one kind of payload, with the beans of the other kinds null, but that holds only until a row is refilled. Turning a post row into a user row, for instance, leaves the old post readable beside the new user, so code that checks whether a post is present gets the wrong answer. Filling a row with one kind should leave nothing from another kind behind. A post and its news info must still be able to sit on the same row, and setting a bean to null should empty only that bean.

The header comment makes a promise: the tag picks the kind of row, only the bean matching that tag is filled, and the others stay null. The five bean setters do nothing to keep that promise. Each one assigns its own field and returns, so whatever the row held before stays where it was. The promise is true of a row that is filled once and false of a row that is filled a second time with something else.

A concrete case shows it. Take a row that gets post P through setPostInfoBean, and later gets user U through setUsersBean along with a new tag. Under the present lines getUsersBean returns U, which is right, but getPostInfoBean still returns P. The row claims to be a user and a post at once, and nothing in the object but the tag says which bean is the leftover.

The comment does tell readers to switch on getTag before calling a bean getter, and a reader who does so is safe. Not every reader stops there, though. I know that the media post item in this program tests whether getPostInfoBean is non-null, and a leftover post satisfies that test. A leftover bean also keeps a whole entity reachable for as long as the row sits in the list, which is a smaller cost but a needless one.

The obvious rule would be that every setter nulls the other four beans. That is too strong, and the existing callers show why. The post search fragment calls setPostInfoBean, setTag with 5, and setNewsInfoBean on a variable of the same name, so a post and its news info probably travel on one row. If filling the news info wiped the post, a row that works today would lose half of its data.

So I treat post and news info as one kind between them, the content of a row, and treat room, group and user as three kinds that each stand alone. Filling a room, group or user empties everything else. Filling a post or a news info empties the room, group and user, and leaves its partner alone. The order in which a caller sets the post and the news info then makes no difference.

Running the two examples through the new rule: in the first, setUsersBean with U empties the post before storing U, so getPostInfoBean returns null and getUsersBean returns U. In the second, a row that gets post P and then news info N returns P and N from the two getters, exactly as it does now, because neither setter touches the other's field.

Null needs its own decision. A caller that passes null is saying that this bean is absent, not that the row has become a different kind. If setRoomsBean(null) on a group row emptied the group, a harmless call would destroy the real payload. I therefore clear the other kinds only when the incoming bean is non-null, and a null argument does what it does today, which is to empty that one field. This also covers a plain post whose news info happens to be null: the post survives.

I considered enforcing the rule from setTag instead, since the tag is what names the kind. That looks neat but is fragile. The fragment that fills posts sets the tag between the two beans, so a setTag that cleared things would depend on call order. The tag numbers are also used loosely: a row holding a group is built with tag 8 in one fragment. Tying the clearing to the bean that actually arrives avoids trusting those numbers at all.

For the same reason the setters leave the tag alone. The comment on setNewsInfoBean already says that setting it does not change the tag and that the caller must set the tag separately, and I extend that statement to the other four. Choosing a tag from the bean would mean guessing, because a content row can be shown by more than one kind of item.

Another option is to collapse the five fields into a single payload reference, so that two kinds could not coexist by construction. The post and news info pair breaks that idea, and every getter would need a type check and a cast. Keeping the typed fields and clearing them in the setters is a much smaller change for the same visible result, and every method signature stays as it is.

The clearing itself goes into two small private methods, one for the room, group and user beans and one for the post and news info beans. The setters for the standalone kinds call both, and the two content setters call only the first. With the grouping written down in just two places, a bean added later has one obvious home. Inside a setter the parameter has the same name as the field, but the helpers work on the fields, so the incoming value is still there to be stored after the clearing.

Two comments need mending along with the code. The header has to say that a post and its news info may be filled together, that filling one kind empties the others, and that null empties a single bean. The comment on setNewsInfoBean calls it the only place newsInfoBean is set, which stops being true once other setters null that field, so it becomes the only place where the field is filled. A short remark above the bean fields records the grouping next to the declarations.

One limit remains, and I accept it. If a row with post P and news info N is refilled with another post, N stays until the caller replaces it or sets it to null. The row cannot tell that case apart from a caller that fills the news info first and the post second, so clearing there would risk good data. I state this in the comment on setPostInfoBean so that nobody expects more than the rule gives.

Tests should pin the rule from both sides. For each of room, group and user, fill a row with every other bean first, then set the one under test, and check that only it is non-null. For the pair, set post and news info in both orders and check that both survive, then fill a group and check that both are gone. Finally, pass null to each setter on a row holding a different kind and check that the payload is still there, and check that the tag does not move in any of these cases.

@@ -1,9 +1,17 @@
 /*
- * Wraps one row of the search result list. tag picks the kind of row, and only the bean matching
- * that tag is filled, while the others stay null. Each constructor sets the tag together with one
- * kind of payload, and the title constructor sets dataTitleType instead of a bean. News rows have
- * no constructor and are built empty and filled through setNewsInfoBean. Readers must switch on
- * getTag before calling a bean getter.
+ * Wraps one row of the search result list. tag picks the kind of row, and a row carries the
+ * payload of one kind only, while the beans of the other kinds stay null. Each constructor sets
+ * the tag together with one kind of payload, and the title constructor sets dataTitleType instead
+ * of a bean. News rows have no constructor and are built empty and filled through
+ * setNewsInfoBean.
+ *
+ * The bean setters hold a row to one kind as well. Filling a bean empties the beans of every other
+ * kind, so a row that is filled again does not keep its earlier payload. A post and its news info
+ * count as one kind and may be filled together, in either order. Setting a bean to null empties
+ * that bean alone.
+ *
+ * No bean setter changes tag, so set the tag separately to match. Readers must switch on getTag
+ * before calling a bean getter.
  */
 package com.brarofen.commonlist.search.entity;
 
@@ -16,6 +24,9 @@
     private int index =0;//关键词搜索方式为0；按分类条件搜索从0开始依此赋值
 
     private boolean isRecommond;//是否是推荐列表
+    // Room, group and user are each a kind of their own. Post and news info together form one kind,
+    // the content of a row, and may both be filled. A new bean field must also be added to
+    // clearSingleBeans or clearContentBeans, whichever fits its kind.
     private SearchRoomEntity roomsBean;
     private SearchGroupEntity groupsBean;
     private SearchPostEntity postInfoBean;
@@ -122,7 +133,15 @@
         return roomsBean;
     }
 
+    /**
+     * Makes this a room row. A non-null room empties the group, user, post and news info beans.
+     * Null empties only the room. The tag is left as it is.
+     */
     public void setRoomsBean(SearchRoomEntity roomsBean) {
+        if (roomsBean != null) {
+            clearSingleBeans();
+            clearContentBeans();
+        }
         this.roomsBean = roomsBean;
     }
 
@@ -130,7 +149,15 @@
         return groupsBean;
     }
 
+    /**
+     * Makes this a group row. A non-null group empties the room, user, post and news info beans.
+     * Null empties only the group. The tag is left as it is.
+     */
     public void setGroupsBean(SearchGroupEntity groupsBean) {
+        if (groupsBean != null) {
+            clearSingleBeans();
+            clearContentBeans();
+        }
         this.groupsBean = groupsBean;
     }
 
@@ -138,7 +165,18 @@
         return postInfoBean;
     }
 
+    /**
+     * Makes this a content row. A non-null post empties the room, group and user beans. Null
+     * empties only the post. The tag is left as it is.
+     *
+     * The news info is kept, because it may have been filled first for the same row. When a row
+     * moves on to another post, replace the news info too or set it to null.
+     */
     public void setPostInfoBean(SearchPostEntity postInfoBean) {
+        if (postInfoBean != null) {
+            // Not clearContentBeans, which would drop the news info that goes with this post.
+            clearSingleBeans();
+        }
         this.postInfoBean = postInfoBean;
     }
 
@@ -146,15 +184,47 @@
         return usersBean;
     }
 
+    /**
+     * Makes this a user row. A non-null user empties the room, group, post and news info beans.
+     * Null empties only the user. The tag is left as it is.
+     */
     public void setUsersBean(SearchUserEntity usersBean) {
+        if (usersBean != null) {
+            clearSingleBeans();
+            clearContentBeans();
+        }
         this.usersBean = usersBean;
     }
 
     /**
-     * The only place newsInfoBean is set. Setting it does not change tag, so set the tag
+     * The only place newsInfoBean is filled. Setting it does not change tag, so set the tag
      * separately to match.
+     *
+     * A non-null news info empties the room, group and user beans and keeps the post, which may
+     * share the row with it. Null empties only the news info.
      */
     public void setNewsInfoBean(NewsInfoEntity newsInfoBean) {
+        if (newsInfoBean != null) {
+            // Not clearContentBeans, which would drop the post that goes with this news info.
+            clearSingleBeans();
+        }
         this.newsInfoBean = newsInfoBean;
     }
+
+    /**
+     * Empties the beans that are each a kind of their own: room, group and user.
+     */
+    private void clearSingleBeans() {
+        roomsBean = null;
+        groupsBean = null;
+        usersBean = null;
+    }
+
+    /**
+     * Empties the two beans that together form the content of a row: post and news info.
+     */
+    private void clearContentBeans() {
+        postInfoBean = null;
+        newsInfoBean = null;
+    }
 }
